The architecture query repeats itself wherever it handles its inputs. The same two-key lookup is spelled out four times for the event identifiers, and the same presence check is spelled out for each optional service argument. Model settings are copied into locals only to be passed on once. Choosing the containing entities is buried in nested branches that log one warning from two places. Please make this code say each rule once and read straight down. Callers must notice nothing: identifiers, arguments and their order, warnings and results all stay as they are today.

I start with the event identifiers at the top of execute. Four fields, _eventId, _eventParentId, _eventMEId and _eventRootTransId, are each filled by the same five lines: read one key, compare with null, read a second key. Only the field and the two key strings differ. Twenty lines carry one rule, and the comment above them already states that rule in a sentence. A reader has to compare all four copies to be sure that none of them deviates.

None of them does deviate, which is why this is safe to fold. In every copy the cast to String is on both reads, the second read happens only when the first gives null, and the result may still be null when neither key is present. I want one small private method, readEventIdentifier, which takes the map and both keys, so that each field becomes one line pairing its two spellings. That pairing is the only information the four copies really hold.

The test must stay a null test and not become a containsKey test or an emptiness test. Take a query context holding only EventID with the value "17". Today the read of ev_id gives null, the read of EventID gives "17", and _eventId is "17"; through the shared method the same two reads happen and the field is again "17". If ev_id is an empty string and EventID is "17", both forms keep the empty string, because it is not null. A key mapped to null falls through to the second spelling in both forms too.

The second awkward spot is the choice of containing entities. The present code tests _eventId for null, then the entity result for null, then the list for null and size, so the ordinary case sits three levels deep. The short case, where an event id exists, comes last in an else that is far from the comment explaining it. The warning about the entity query getting nothing is written out twice with identical text, once for an empty result and once for a null result.

I turn this into early returns. When _eventId is set, the original query context goes out at once as the single containing entity, right under the comment that says so. After that, the entity query runs, and a non-empty list is returned through the model query. Everything below that point is by definition the nothing-found case, so the warning can stand there once, ahead of the split between the two outcomes it covers.

That split has to survive, because the two outcomes are different. A null entity result means execute returns null and no model query runs. A result whose list is null or empty means the model query still runs, on a copy of the old query context without the two J2EEDependencyGraph entries. It would be tempting to treat both as nothing found and use one answer, but callers would then get a result where they get null today. I keep the comment that spells out the difference next to the null check.

To be concrete, suppose there is no event id and executeEntityQuery gives a result with an empty list. At present the size test fails, the warning is logged, and the trimmed copy is passed as a list of one. In the new flow entities is that same empty list, the size test fails, the single warning is logged, result is not null, and the same trimmed copy is passed. If executeEntityQuery gives null instead, entities is null as well, the warning is logged once, and null is returned, just as now.

I considered moving the entity choice into its own method returning a list, with null standing for stop here. That would leave one call to executeArchitectureModelQuery, but it would need a null that means something special, and the reader would have to follow it across two methods. Once the nesting is gone the logic is short enough to stay in execute, so I prefer the flat version.

In executeArchitectureModelQuery, seven locals copy connectivity, layout, the node limit, two distances and two edge flags out of _queryDef, and each is used exactly once, further down, as an argument. The neighbouring arguments, such as LocalTypes and EdgeTypes, already read straight from _queryDef where they are set. Doing the same for these seven drops a layer of names and puts each setting beside the argument it feeds. The Integer and Boolean wrapping stays as it is, so the argument types do not change.

There is one subtle shift here: those seven getters now run inside the try block instead of just before it. They are probably plain accessors, so nothing should come of it. A null _queryDef does not alter the picture either, since the log statement at the top of the method already calls getName on it, before the try in both forms.

The optional arguments repeat a second rule: set the property only if the value is not null. EventID, EventParentID, GraphID, EventMeID and EventRootTransID each have their own guard around a single setProperty call, in three different layouts. A private method, setOptionalArgument, can hold that guard. The comment about the service finding such arguments absent and not null stays true, and I keep the calls in the present order, so the list is filled in the same sequence.

DestVertex looks like a sixth member of that group, and I am leaving it out on purpose. Its guard is on the _dest map, while the value sent is whatever the map holds under vertexName. If _dest is present but vertexName is missing, the present code still calls setProperty with null. Passing that value through the shared method would silently skip the call, which is a different behaviour, so its own condition stays between the calls to the new method.

I give setOptionalArgument a String value parameter, not Object, because all five fields are strings and the call inside should resolve to the same setProperty it resolves to now. I also assume that setProperty declares no checked exception; that is probably so for a simple property setter, and compiling settles it. Both new methods are private and static, since they use only what they are given, and no public signature moves. UIProviderManager, for one, sets the context key and time context and then calls execute, and it needs no change.

If I write tests around this, they should pin down the places where a careless tidy-up would drift. One case gives each identifier only under its second spelling, and another gives both spellings and expects the first to win. Others cover an event id that bypasses the entity query, an empty entity list that leads to the trimmed context, and a null entity result that leads to null. A last one checks that unknown optional arguments are absent from the list while a dest without a vertexName still reaches setProperty.

@@ -94,26 +94,10 @@
 		Map queryContext = (Map) _context.get("QUERY_CONTEXT");
         // Each identifier prefers the ev_ key and falls back to the other spelling. A context
         // holding only EventID yields that value.
-        _eventId = (String)queryContext.get("ev_id");
-        if( _eventId == null)
-        {
-            _eventId = (String)queryContext.get("EventID");
-        }
-        _eventParentId = (String)queryContext.get("ev_parent_event_id");
-        if( _eventParentId == null)
-        {
-            _eventParentId = (String)queryContext.get("EventParentID");
-        }
-        _eventMEId     = (String)queryContext.get("ev_me_id");
-        if( _eventMEId == null)
-        {
-            _eventMEId = (String)queryContext.get("EventMeID");
-        }
-        _eventRootTransId     = (String)queryContext.get("ev_root_trans_id");
-        if( _eventRootTransId == null)
-        {
-            _eventRootTransId = (String)queryContext.get("EventRootTransID");
-        }
+        _eventId          = readEventIdentifier(queryContext, "ev_id", "EventID");
+        _eventParentId    = readEventIdentifier(queryContext, "ev_parent_event_id", "EventParentID");
+        _eventMEId        = readEventIdentifier(queryContext, "ev_me_id", "EventMeID");
+        _eventRootTransId = readEventIdentifier(queryContext, "ev_root_trans_id", "EventRootTransID");
         
 		_context = executeContextQueries();
 		
@@ -131,39 +115,32 @@
 		
         // With an event id, no entity query is needed: the original query context is passed as the
         // single containing entity.
-        if( _eventId == null )
-        {
-            QueryResult result = executeEntityQuery(_contextKey);
-            
-            if (result != null)
-            {
-                List entities = result.getValues();
-                if (entities != null && entities.size() > 0)
-                {
-                    return executeArchitectureModelQuery(entities);
-                }
-                else
-                {
-                    Log.warn.msg(LOG_TAG,"Entity query on " + _context + " get nothing");
-                    //fall back to the original query context without the dependency graph entries
-                    Map context = new HashMap(oldQueryContext);
-                    context.remove("J2EEDependencyGraph.containingEntity");
-                    context.remove("J2EEDependencyGraph.param");
-                    return executeArchitectureModelQuery(Collections.singletonList(context));
-                }
-            }
-            else
-            {
-                // A null entity result returns null with no model query. An empty result falls
-                // back to the trimmed original context instead.
-                Log.warn.msg(LOG_TAG,"Entity query on " + _context + " get nothing");
-                return null;
-            }
-        }
-        else
-        {
-			return executeArchitectureModelQuery(Collections.singletonList(oldQueryContext));
-        }
+        if( _eventId != null )
+        {
+            return executeArchitectureModelQuery(Collections.singletonList(oldQueryContext));
+        }
+
+        QueryResult result = executeEntityQuery(_contextKey);
+        List entities = (result != null) ? result.getValues() : null;
+        if (entities != null && entities.size() > 0)
+        {
+            return executeArchitectureModelQuery(entities);
+        }
+
+        Log.warn.msg(LOG_TAG,"Entity query on " + _context + " get nothing");
+
+        // A null entity result returns null with no model query. An empty result falls
+        // back to the trimmed original context instead.
+        if (result == null)
+        {
+            return null;
+        }
+
+        //fall back to the original query context without the dependency graph entries
+        Map context = new HashMap(oldQueryContext);
+        context.remove("J2EEDependencyGraph.containingEntity");
+        context.remove("J2EEDependencyGraph.param");
+        return executeArchitectureModelQuery(Collections.singletonList(context));
     }
 	
     private QueryResult executeArchitectureModelQuery(List containingEntity)
@@ -171,14 +148,6 @@
     	Log.info.msg(LOG_TAG,"Executing arch query " + _queryDef.getName());
     	
     	Map resultMap = new HashMap();
-    	
-    	String connectivity      = _queryDef.getConnectivity();
-    	String layout            = _queryDef.getLayout();
-    	int    nodeLimit         = _queryDef.getNodeLimit();
-    	int    maxOutgoingDistance = _queryDef.getMaxOutgoingDistance();
-    	int    maxIncomingDistance = _queryDef.getMaxIncomingDistance();
-    	boolean showInboundEdge  = _queryDef.isShowInboundEdge();
-    	boolean showLocalEdgeOnly = _queryDef.isShowLocalEdgeOnly();
 		
     	try
 		{
@@ -193,13 +162,13 @@
 			argList.setProperty("Model", "InfrastructureModel");
 			argList.setProperty("InfrastructureID", ConfigurationManager.getInstance().getDefaultInfrastructureName());
 			argList.setProperty("QueryName",              _queryDef.getName());
-			argList.setProperty("ArchitectureConnectivity",    connectivity);
-			argList.setProperty("ArchitectureLayout",       layout);
-			argList.setProperty("NodeLimit",              new Integer(nodeLimit));
-			argList.setProperty("MaxOutgoingDistance",   new Integer(maxOutgoingDistance));
-			argList.setProperty("MaxIncomingDistance",   new Integer(maxIncomingDistance));
-			argList.setProperty("ShowInboundEdge",       new Boolean(showInboundEdge));
-			argList.setProperty("ShowLocalEdgeOnly",    new Boolean(showLocalEdgeOnly));
+			argList.setProperty("ArchitectureConnectivity",    _queryDef.getConnectivity());
+			argList.setProperty("ArchitectureLayout",       _queryDef.getLayout());
+			argList.setProperty("NodeLimit",              new Integer(_queryDef.getNodeLimit()));
+			argList.setProperty("MaxOutgoingDistance",   new Integer(_queryDef.getMaxOutgoingDistance()));
+			argList.setProperty("MaxIncomingDistance",   new Integer(_queryDef.getMaxIncomingDistance()));
+			argList.setProperty("ShowInboundEdge",       new Boolean(_queryDef.isShowInboundEdge()));
+			argList.setProperty("ShowLocalEdgeOnly",    new Boolean(_queryDef.isShowLocalEdgeOnly()));
 			argList.setProperty("LocalTypes",           Util.collectionToString(_queryDef.getLocalTypes(),","));
 			argList.setProperty("ExternalTypes",        Util.collectionToString(_queryDef.getExternalTypes(),","));
 			argList.setProperty("EdgeTypes",            Util.collectionToString(_queryDef.getEdgeTypes(),","));
@@ -215,27 +184,15 @@
 			
             // Optional arguments are added only when known, so the service finds them absent, not
             // null.
-            if( _eventId != null )
-            {
-                argList.setProperty("EventID", _eventId);
-            }
-			
-            if( _eventParentId != null )
-            {
-                argList.setProperty("EventParentID", _eventParentId);
-            }
+            setOptionalArgument(argList, "EventID", _eventId);
+            setOptionalArgument(argList, "EventParentID", _eventParentId);
 			
     		if( _dest != null )
     			argList.setProperty("DestVertex", _dest.get("vertexName"));
 			
-    		if( _graphId != null )
-    			argList.setProperty("GraphID", _graphId);
-    		
-    		if( _eventMEId != null )
-    		   argList.setProperty("EventMeID", _eventMEId);
-    		
-            if( _eventRootTransId != null )
-               argList.setProperty("EventRootTransID", _eventRootTransId);
+            setOptionalArgument(argList, "GraphID", _graphId);
+            setOptionalArgument(argList, "EventMeID", _eventMEId);
+            setOptionalArgument(argList, "EventRootTransID", _eventRootTransId);
 
     		serviceData.setArgumentList(argList);
 			
@@ -279,6 +236,31 @@
     	return queryResult;
 	}
     
+    /**
+     * Reads an event identifier under its ev_ key, or under the other spelling when the ev_ key
+     * yields null. Returns null when neither key holds a value.
+     */
+    private static String readEventIdentifier(Map queryContext, String key, String otherKey)
+    {
+        String value = (String)queryContext.get(key);
+        if( value == null )
+        {
+            value = (String)queryContext.get(otherKey);
+        }
+        return value;
+    }
+
+    /**
+     * Adds the argument only when its value is known.
+     */
+    private static void setOptionalArgument(ArgumentList argList, String name, String value)
+    {
+        if( value != null )
+        {
+            argList.setProperty(name, value);
+        }
+    }
+
     public boolean isTopology()
     {
     	return _queryDef.isTopology();
